The file screen goes blank when its view is built a second time. The title and file name are taken out of the global map on every view creation, so when the same fragment instance builds its view again, it finds the map empty and clears the caption and text. That happens, for example, when the fragment returns from the back stack without saved state. A read still running for the old view also goes on and reports into whatever view is current.

The screen should show the same title and file each time its view is built. Map entries should be consumed only for a new showing, and only one read per view should deliver its text.

Today onCreateView starts by calling remove on EyesApplication.C_GLOAL_MAP for both C_PARAM_INPUT_TITLE and C_PARAM_INPUT_FILE_NAME. It assigns the results straight into mTitle and mFileName. Only afterwards, when savedInstanceState is not null, does it overwrite those fields from the bundle. The comment above the map lookups already admits the consequence: a second onCreateView gets null and the screen is cleared.

That second call is not exotic. A fragment put on the back stack keeps its instance and its fields, loses only its view, and gets onCreateView again when the user comes back. In that path savedInstanceState is normally null, because nothing was saved. The map entries were removed on the first call, so remove now returns null. mTitle and mFileName are overwritten with null even though they held exactly the right values. The caption is set to null. Task4Init sees a null file name, throws its empty exception, and leaves mContext null, so the text view is emptied. The fragment is registered under an id in the activity's fragment map, so it is probably shown through the normal fragment transactions, where this path can occur.

Take a concrete case. A caller puts "About" and "about.txt" in the map and shows the fragment. The first onCreateView sets mTitle to "About" and mFileName to "about.txt", and the file is shown. Another fragment is pushed on top, and the user presses back. Under the present lines the second onCreateView sets both fields to null, and the user sees an empty caption and an empty body. Under the new lines the second call finds that the parameters were already taken. It leaves "About" and "about.txt" in place and reads the file again.

The cause is that the code treats the fields as something to refresh on every view creation. In fact they belong to the fragment instance and only need filling once. I want one place that decides where the parameters come from. A bundle passed in means the fragment was recreated, so the bundle wins, as it does today. Otherwise, a fragment that has not yet taken its parameters is a new showing and takes them out of the map. Otherwise the fields already hold what the earlier view showed, and they are left alone.

I use a separate boolean, mParamsTaken, to tell "already taken" apart from "not yet taken". Checking the fields for null would not do that reliably. A caller could legitimately show a file with no title, and mTitle would then be null after the first take. A null check would consume the map a second time and might steal entries meant for a later showing. The flag is set in both the bundle branch and the map branch, so a fragment restored from saved state also never touches the map afterwards. The flag does not go into the saved state. A bundle passed in already takes precedence, so a restored instance sets the flag through the bundle branch on its first onCreateView.

One behaviour changes in a way a caller could notice. Today a fragment restored from saved state still removes whatever happens to be in the map under the two keys, then ignores those values. After the change the map is left untouched in that case. The callers put both keys in right before each showing, so an entry left behind is simply overwritten by the next put. I prefer leaving it to silently eating entries that may belong to another showing. For a plain first showing, nothing changes: the map entries are removed exactly once, and the fields get the same values as before.

I put this logic in a small private method, takeParams, rather than inlining it. onCreateView already mixes inflation, view lookups and a click listener inside one try block. The parameter decision has three branches and is easier to read on its own. It is still called first inside the try, as the old lines were, so an exception there is still caught and printed the same way.

The second half of the problem is the background read. onCreateView does new Task4Init().execute() and forgets the task. If the view is destroyed while the read runs, nothing stops it. When it finishes, onPostExecute writes into mTextViewContext, which by then points either at a detached view or at the text view of the next onCreateView. Once the fields are kept, a view rebuilt quickly would have two reads for the same file, run one after the other, and each would set the text. That is harmless, but it doubles the work.

So the fragment keeps the task it started in mTaskInit. A helper, cancelInit, cancels it with cancel(false) and clears the field. It is called before a new task is started in onCreateView and again in onDestroyView, before super.onDestroyView(). I choose cancel(false) rather than interrupting. The read is a short asset stream, and interrupting could surface as an odd IOException inside doInBackground, which is printed but otherwise meaningless. A cancelled AsyncTask never gets onPostExecute, so a read that outlives its view can no longer touch the text view. Inside doInBackground I add an isCancelled() check right after the file name check, so a read whose view is already gone returns before opening the asset. Returning from inside the try still runs the finally block, and since is is still null there, it closes nothing.

In onPostExecute the task clears mTaskInit when it is still the current task, before setting the text. A finished task is then not kept around, and a later cancelInit does not cancel something already done. I compare against this rather than clearing the field unconditionally. A newer task is stored there only after the older one is cancelled, so the comparison is just a guard: clearing a newer task would keep onDestroyView from cancelling it.

I also correct the comments that would otherwise become false. The field comment now says the parameters are taken from the map only for a new showing and then kept in the fields and the saved state. The comment in onCreateView no longer claims that a second call clears the screen. The comment before starting the read now says that an earlier read is cancelled first. The remark in doInBackground about getActivity() returning null when detached stays true, because a read that started before the cancel can still hit that case, and the existing catch still handles it.

I leave several things alone. onSaveInstanceState keeps writing the same two keys, so saved state from before the change restores the same way. The decoding with the default charset stays as it is. The result that is never true stays as it is, because the display still depends only on mContext. The class name and the two public constants are unchanged, so the registration under id 71 keeps working.

A test should pin down four things. First, a second onCreateView on the same instance with a null bundle and an empty map keeps the title and file name from the first call. Second, a first call with a non-null bundle takes its values from the bundle and leaves map entries under the two keys in place. Third, a first showing with a null title but a file name does not consume the map a second time on a later view creation. Finally, destroying the view while the read is still running leaves the text view untouched when the read completes.

@@ -32,11 +32,23 @@
     private TextView mTextViewContext = null;
 
     /**
-     * Title and file name shown, kept in the saved state so that a view recreated from it shows
-     * the file again.
+     * Title and file name shown. They are taken out of the global map only when the fragment
+     * starts a new showing, and are then kept in the fields and in the saved state so that every
+     * later view of the same fragment shows the file again.
      */
     private String mTitle = null;
     private String mFileName = null;
+
+    /**
+     * Whether mTitle and mFileName have already been taken, from the global map or from the
+     * saved state. A title or file name of null does not mean they still have to be taken.
+     */
+    private boolean mParamsTaken = false;
+
+    /**
+     * Background read started for the current view, cancelled when that view goes away.
+     */
+    private Task4Init mTaskInit = null;
 
     @Override
     @Nullable
@@ -46,16 +58,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View result = null;
         try {
-            // The title and file name are taken out of the global map, so the caller must put them
-            // in before every showing. A second onCreateView gets null and the screen is cleared.
-            mTitle = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_TITLE);
-            mFileName = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_FILE_NAME);
-            // A view recreated from saved state finds the map entries gone; they come back from
-            // the saved state.
-            if (savedInstanceState != null) {
-                mTitle = savedInstanceState.getString(C_PARAM_INPUT_TITLE);
-                mFileName = savedInstanceState.getString(C_PARAM_INPUT_FILE_NAME);
-            }
+            // The caller must put the title and file name in the global map before every showing.
+            // A view built again for the same fragment keeps what it showed before.
+            takeParams(savedInstanceState);
             // Inflate the layout for this fragment
             result = inflater.inflate(R.layout.lt_fragment_setting_about_text, container, false);
             mLayoutTitleLeft = (RelativeLayout) result.findViewById(R.id.layout_title_button_left);
@@ -72,8 +77,11 @@
 
             mTextViewCaption.setText(mTitle);
             // The file is read in the background. onPostExecute writes into mTextViewContext, so
-            // the view lookups above must finish before this call.
-            new Task4Init().execute();
+            // the view lookups above must finish before this call. A read still running for an
+            // earlier view of this fragment is cancelled first, so only one result arrives.
+            cancelInit();
+            mTaskInit = new Task4Init();
+            mTaskInit.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +99,41 @@
     @Override
     public void onDestroyView()
     {
+        // A read that has not finished must not write into the view that goes away.
+        cancelInit();
         super.onDestroyView();
+    }
+
+    /**
+     * Fills mTitle and mFileName for the view about to be built.
+     */
+    private void takeParams(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state finds the map entries gone; they come back
+            // from the saved state.
+            mTitle = savedInstanceState.getString(C_PARAM_INPUT_TITLE);
+            mFileName = savedInstanceState.getString(C_PARAM_INPUT_FILE_NAME);
+            mParamsTaken = true;
+        } else if (!mParamsTaken) {
+            // A new showing: the entries the caller put in the global map are taken out once.
+            mTitle = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_TITLE);
+            mFileName = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_FILE_NAME);
+            mParamsTaken = true;
+        }
+        // Otherwise the view of this fragment is built again, for example on coming back from the
+        // back stack, and the fields already hold what it showed before.
+    }
+
+    /**
+     * Cancels the background read started for the current view, if it is still running.
+     */
+    private void cancelInit()
+    {
+        if (mTaskInit != null) {
+            mTaskInit.cancel(false);
+            mTaskInit = null;
+        }
     }
 
     /**
@@ -118,6 +160,10 @@
                 String file_name = mFileName;
                 if (file_name==null || file_name.isEmpty()) {
                     throw new Exception("");
+                }
+                // A read whose view is already gone stops before opening the file.
+                if (isCancelled()) {
+                    return result;
                 }
 
                 // If the fragment is detached before this runs, getActivity() returns null and the
@@ -154,6 +200,10 @@
         protected void onPostExecute(final Boolean success)
         {
             super.onPostExecute(success);
+            // A cancelled read never gets here. A newer read stored in mTaskInit stays there.
+            if (mTaskInit == this) {
+                mTaskInit = null;
+            }
             try {
                 // success is never true. The display depends only on whether mContext was filled.
                 mTextViewContext.setText(mContext);
